Fetching the user's VIP record ends the same way whatever happened. A request that throws, a reply without the success code, a reply that carries no record, and an error while handling the reply all look like a normal fetch to the caller. So does a fetch that finds the VIP time past and clears the user's stored choices.

A screen therefore cannot offer a retry or refresh itself after the choices are cleared. The fetch should tell its caller which of these endings occurred. It should still not throw for these failures, and existing callers should keep working unchanged.

The header comment admits the gap: a failed request returns quietly, errors while handling the reply are swallowed, and callers learn nothing either way. The cause is in the signature. `invoke` has no result type, so it returns `Unit`, and the `catch` around `queryUserVip` uses a bare `return`. The second `catch` holds only a comment saying that failures are ignored. Every ending collapses into the same `Unit`, although the endings differ in what they did to the stored preferences.

Two inputs show this. If `queryUserVip` throws, the present code returns `Unit` from the first `catch`, whereas the new code returns `Outcome.REQUEST_FAILED`. If the reply arrives with `resp.code` equal to null, the condition `resp.code != null && resp.code == Constants.SUCCESS` is false, the `if` body is skipped and `invoke` again finishes with `Unit`. With the new code the same reply reaches the `return` after the `if` and gives `Outcome.REJECTED`. A caller can then tell a request that threw from a reply that came back without the success code.

I considered letting the exceptions through, which would be the shortest way to inform callers. That would break the present promise that a failed fetch stays quiet, and every call site would need its own `try`. It would also say nothing about an expired record, which is not an error at all. A `Boolean` is too narrow as well, because a failed request and a cleared set of choices call for different reactions. An enum nested in the class names each ending, and callers can use it in an exhaustive `when`. Nesting also keeps a name as general as `Outcome` out of the package.

The success path needs three answers. `EXPIRED` is returned right after the block that removes `VIRTUAL_PLACE_KEY`, so it is reported only once that clearing has been requested. `ACTIVE` follows that block and covers a record whose VIP time is not yet past. `NO_RECORD` covers a success reply that carries nothing to store. I leave the decision about when a VIP time counts as past exactly as it is, and only report which way it went. The preference names and keys in the clearing code stay the same too, so saved data is unaffected.

`HANDLING_FAILED` needs careful wording. The second `catch` covers the whole handling of the reply, so an exception may come after some of the work is done. The description of that constant therefore says that the record may already be cached and that some choices may already be cleared. A caller should not read it as proof that nothing changed. Cancellation is the other case to spell out. A `CancellationException` is an `Exception`, so the first `catch` takes it today and `invoke` returns normally. I keep that, and the description of `REQUEST_FAILED` says that a cancelled request is included. Rethrowing it would change what callers get, and that deserves its own decision.

The home screen invokes the fetch as a plain statement and drops the result, so changing the result from `Unit` to an enum value does not affect it. Two comments would become false, though: the end of the header and the remark in the second `catch`. Both now say that failures are reported through the result and not thrown.

A test should pin one ending per reply. A service that throws gives `REQUEST_FAILED`, a null or non-success code gives `REJECTED`, and a success code without data gives `NO_RECORD`. A record with a VIP time well in the future gives `ACTIVE`, and one well in the past gives `EXPIRED` with `VIRTUAL_PLACE_KEY` gone from the preferences. A last case should make the handling of the reply throw, then check that `invoke` returns `HANDLING_FAILED` and lets no exception out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's VIP record and caches it as JSON in preferences. When its VIP time is already
- * past, it clears the stored district choices and the virtual place. A failed request returns
- * quietly, and errors while handling the reply are swallowed, so callers learn nothing either way.
+ * past, it clears the stored district choices and the virtual place. Neither a failed request nor
+ * an exception while handling the reply is thrown to the caller; the returned Outcome tells how the
+ * fetch ended.
  */
 package app.user.task
 
@@ -18,12 +19,36 @@
     private val repo: VipViewModel,
     private val user: UserVo?
 ) {
-    suspend operator fun invoke() {
+    /** How a fetch ended. Callers that do not need to know may ignore it. */
+    enum class Outcome {
+        /** The request threw, which includes being cancelled; nothing was stored or cleared. */
+        REQUEST_FAILED,
+
+        /** The reply had no code or one other than success; nothing was stored or cleared. */
+        REJECTED,
+
+        /** The reply was a success but held no VIP record; nothing was stored or cleared. */
+        NO_RECORD,
+
+        /** The record was handed to the cache and its VIP time is not yet past. */
+        ACTIVE,
+
+        /** The record was handed to the cache, and the stored choices were cleared as it is past. */
+        EXPIRED,
+
+        /**
+         * Handling the reply threw. The record may already be cached and some of the choices may
+         * already be cleared.
+         */
+        HANDLING_FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         // The catch returns from invoke itself, so nothing below runs when the request throws.
         val resp: ResultVo<UserVipVo> = try {
             repo.userVipService.queryUserVip(user?.id)
         } catch (ex: Exception) {
-            return
+            return Outcome.REQUEST_FAILED
         }
         try {
             if (resp.code != null && resp.code == Constants.SUCCESS) {
@@ -54,11 +79,17 @@
                             .edit()
                             .remove("VIRTUAL_PLACE_KEY")
                             .apply()
+
+                        return Outcome.EXPIRED
                     }
+                    return Outcome.ACTIVE
                 }
+                return Outcome.NO_RECORD
             }
+            return Outcome.REJECTED
         } catch (ex: Exception) {
-            // failures are ignored
+            // failures are reported to the caller, not thrown
+            return Outcome.HANDLING_FAILED
         }
     }
 }
